The arc effect view repeats itself heavily, which makes it hard to read and easy to break. Each of the ten wedges in the drawing code is its own copy of an if/else that differs only in the threshold, start offset and sweep. The measuring code runs the same size-minus-padding rule twice, once for width and once for height. Three paints also get the same anti-alias and stroke settings one line at a time. The view should draw, measure and look exactly as it does today, but each rule and each wedge layout should be written down only once.

The drawing method is the biggest part of the class, and nearly all of it is ten copies of one pattern. Each copy checks `progress` against a multiple of ten. If the check passes it calls `canvas.drawArc` with `circleColor`, and if not it calls it with `circleRing`. The copies differ only in three numbers: the threshold (10 up to 100), the offset added to `startAngle` (0, 10, 19, 28, 37, 46, 55, 64, 73, 82) and the sweep (8 for the first and last wedge, 7 for the rest). Both branches of each copy repeat the same geometry, so every offset and sweep is written twice. Changing the look of one wedge means changing it in two places, and a slip in only one branch would draw the lit and unlit wedge in different spots.

I want the wedge layout to live in one table: a static array of offsets and a matching array of sweeps, placed next to `startAngle` since they are measured from it. The drawing code then becomes one loop. Wedge `i` picks `circleColor` when `progress >= (i + 1) * 10` and `circleRing` otherwise, and draws with `startAngle + SEGMENT_OFFSETS[i]` and `SEGMENT_SWEEPS[i]`. The threshold follows from the index, so it needs no array of its own. The condition stays `>=`, as in every current branch.

I thought about computing the offsets too, since most are nine apart. But the first gap is ten and the sweeps are not uniform, so any formula would need special cases for both ends. That is harder to read than a literal table. The comment above the wedges already describes the layout as 8 degree ends, 7 degree middles and 2 degree gaps, and a table of ten numbers can be checked against that comment at a glance. The comment stays true, so I keep it.

For example, with progress 45 the current code lights the wedges whose thresholds are 10, 20, 30 and 40, so offsets 0, 10, 19 and 28 are drawn in the progress colour. Offsets 37 through 82 are drawn in the ring colour. In the loop, indices 0 to 3 give thresholds 10, 20, 30 and 40, all at most 45, and index 4 gives 50, which is above it. The result is the same four wedges with the same offsets and sweeps. With progress 100 every index passes, including index 9 with threshold 100, just as the last branch passes today. With progress 9 none does.

Drawing order matters here. The wedges use `useCenter` set to true, so they are filled pie slices, and the white `drawCircle` afterwards is what hollows them into a ring. The loop draws the wedges in the same order, from offset 0 to offset 82, and the inner circle call and the padding refresh after it stay where they are. Nothing about layering changes.

The measuring method has the second copy. Width and height each go through the same three-way rule: 0 stays 0, a size below the padding is doubled, and anything else is doubled minus twice the padding. The height version compares against `padding` while the width version writes `this.padding`. It is the same field, but the difference in spelling makes a reader stop and compare the two to confirm they match. I move the rule into a private helper that takes the measured side and returns the scaled one, reading `this.padding` as both copies do now. Width and height then each become one call.

The comment above that block says that below the padding the size is only doubled, so width cannot go negative, and that with padding 20 a size of 10 gives 20. The helper keeps exactly that behaviour, so the comment stays accurate above the two calls. For a 300 pixel offer with padding 20, the current code gives 300 * 2 - 40 = 560 for both width and height. The helper gives 560 as well. For an offer of 10 it gives 20, and for 0 it gives 0, the same as the first branch today.

Keeping `wTemp` and `hTemp` as two inputs, even though `hTemp` is just `wTemp`, is deliberate. The geometry code that follows reads `this.width` and `this.height` separately. Folding them into one value would be a separate simplification with its own risk if the square rule ever changes. This change is about not writing the padding rule twice, not about changing the shape.

The third, smaller copy is in `initialize`. `circleColor`, `innerColor` and `circleRing` each get `setAntiAlias(true)` and then `setStrokeWidth(5)`, which is six lines that say one thing. A loop over the three paints sets both properties. The only ordering difference is that each paint now gets both settings before the next paint, instead of all anti-alias calls first. These setters are independent and nothing reads the paints in between, so the result is the same. `circleColor.setStyle(Paint.Style.FILL)` is specific to one paint, so it stays on its own line right after the loop. The gradient shader, the inner white colour and the grey ring colour are set before this point and are untouched.

Callers are not affected. The dialog activity only calls `setMaxProgress` and `setProgress` and looks up the view by id. None of those methods change. The new arrays and the helper are private, so no public name moves. `maxProgress` is still not read by the drawing code, which keeps comparing against fixed tens, so the comment on that field is still correct.

There are a few edge cases to keep in mind. A negative progress lights nothing, and a progress above 100 lights everything, as today, because the comparisons are unchanged. The two arrays must stay the same length. The loop bounds itself on the offsets array, so a sweeps array that is too short would throw at draw time, while one that is too long would be silently ignored. Declaring them together as constants keeps that easy to check. Because the arrays are static final, they are built once per class and not per draw.

A test should render the view into a recording or mocked canvas at progress values on both sides of each step, such as 9, 10, 45, 99 and 100. It should check that ten arcs are drawn with the expected start angles 180, 190, 199 and so on up to 262, with sweeps 8, 7, 7, 7, 7, 7, 7, 7, 7, 8, and with the paint switching at each multiple of ten. It should also check that the inner circle is still the last call. A second check should measure the view with exact specs of 0, 10 and 300 and confirm that the resulting rect matches the current values.

@@ -50,6 +50,13 @@
 	 */
 	private int startAngle = 180;
 
+	/**
+	 * Offset from startAngle and sweep of each of the ten wedges; wedge i turns to the progress
+	 * colour once progress reaches (i + 1) * 10.
+	 */
+	private static final int[] SEGMENT_OFFSETS = { 0, 10, 19, 28, 37, 46, 55, 64, 73, 82 };
+	private static final int[] SEGMENT_SWEEPS = { 8, 7, 7, 7, 7, 7, 7, 7, 7, 8 };
+
 	// width of our progress bar
 	private int barWidth = 3;
 
@@ -141,13 +148,11 @@
 
 		 circleRing.setColor(Color.GRAY);
 
-		 circleColor.setAntiAlias(true);
-		 innerColor.setAntiAlias(true);
-		 circleRing.setAntiAlias(true);
-		
-		circleColor.setStrokeWidth(5);
-		innerColor.setStrokeWidth(5);
-		circleRing.setStrokeWidth(5);
+		// The three shape paints share anti-aliasing and a stroke width of 5.
+		for (Paint paint : new Paint[] { circleColor, innerColor, circleRing }) {
+			paint.setAntiAlias(true);
+			paint.setStrokeWidth(5);
+		}
 		circleColor.setStyle(Paint.Style.FILL);
 		
 		
@@ -203,6 +208,19 @@
 	}
 
 	/**
+	 * Doubles one measured side and takes off the padding at both ends, except that a side smaller
+	 * than the padding is only doubled and a side of 0 stays 0.
+	 */
+	private int scaledSide(int measured) {
+		if (measured == 0)
+			return 0;
+		else if (measured < this.padding)
+			return measured * 2;
+		else
+			return measured * 2 - (int) (this.padding * 2);
+	}
+
+	/**
 	 * Same geometry as ArcView, taken from the size being measured. A 300x300 px view with padding
 	 * 20 gives centre (280,280) and outerRadius 260. The view is measured as a square of the
 	 * smaller offered size.
@@ -215,19 +233,8 @@
 
 		// Below the padding the size is only doubled, so width cannot go negative; with padding
 		// 20, a size of 10 gives 20.
-		if (wTemp == 0)
-			this.width = 0;
-		else if (wTemp < this.padding)
-			this.width = wTemp * 2;
-		else
-			this.width = wTemp * 2 - (int) (this.padding * 2);
-
-		if (hTemp == 0)
-			this.height = 0;
-		else if (hTemp < padding)
-			this.height = hTemp * 2;
-		else
-			this.height = hTemp * 2 - (int) (this.padding * 2);
+		this.width = scaledSide(wTemp);
+		this.height = scaledSide(hTemp);
 
 		// Because the geometry uses twice the measured size, the centre lands near the
 		// bottom-right corner, and only the upper-left quarter of the circle, the part that is
@@ -277,55 +284,10 @@
 		// The ten wedges cover 180 to 270 with 2 degree gaps: the first and last span 8 degrees,
 		// and the others span 7 degrees starting 9 apart. With progress 45, the first four are
 		// drawn in the progress colour.
-		if (progress >= 10)
-			canvas.drawArc(this.rect, this.startAngle, 8, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle, 8, true, circleRing);
-		
-		if (progress >= 20)
-			canvas.drawArc(this.rect, this.startAngle + 10, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 10, 7, true, circleRing);
-		
-		if (progress >= 30)
-			canvas.drawArc(this.rect, this.startAngle + 19, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 19, 7, true, circleRing);
-		
-		if (progress >= 40)
-			canvas.drawArc(this.rect, this.startAngle + 28, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 28, 7, true, circleRing);
-		
-		if (progress >= 50)
-			canvas.drawArc(this.rect, this.startAngle + 37, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 37, 7, true, circleRing);
-		
-		if (progress >= 60)
-			canvas.drawArc(this.rect, this.startAngle + 46, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 46, 7, true, circleRing);
-		
-		if (progress >= 70)
-			canvas.drawArc(this.rect, this.startAngle + 55, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 55, 7, true, circleRing);
-		
-		if (progress >= 80)
-			canvas.drawArc(this.rect, this.startAngle + 64, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 64, 7, true, circleRing);
-		
-		if (progress >= 90)
-			canvas.drawArc(this.rect, this.startAngle + 73, 7, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 73, 7, true, circleRing);
-		
-		if (progress >= 100)
-			canvas.drawArc(this.rect, this.startAngle + 82, 8, true, circleColor);
-		else
-			canvas.drawArc(this.rect, this.startAngle + 82, 8, true, circleRing);
+		for (int i = 0; i < SEGMENT_OFFSETS.length; ++i) {
+			Paint paint = progress >= (i + 1) * 10 ? circleColor : circleRing;
+			canvas.drawArc(this.rect, this.startAngle + SEGMENT_OFFSETS[i], SEGMENT_SWEEPS[i], true, paint);
+		}
 		
 		// This circle must come after the wedges, since the wedges are drawn with useCenter and it
 		// is what hollows them into a ring.
